The comment-and-at message screen always opens on its first tab. A screen that wants to show the user their comments, or the posts that mention them, can only land on the combined page and leave the user to find the right tab.

Let callers choose the opening tab through a string argument called `page`, with the values `comment_and_at`, `at_me` and `comment`. Without the argument, or with an unknown value, the first tab opens as it does today. Once the user has moved to another tab, returning to the screen must show that tab, not the requested one.

The opening page is fixed in two places in `initializeViews`. The pager is told `setCurrentItem(0, false)`, and the tab row is told `onPageSelected(0)`. Nothing in that setup consults the fragment's arguments, so a caller has no way to influence where the screen opens. Both zeros have to come from one decision, otherwise the highlighted tab and the visible page could disagree when the screen opens.

The pages themselves are defined as a plain list of `MessageModule` entries assigned to the adapter's `collection`. That list fixes the order: `CommentAndAt` is at index 0, `AtMe` at index 1 and `Comment` at index 2. An entry has no name there that a caller could pass, only its position. The missing piece is therefore a mapping from a name to a position, and it belongs beside the order it depends on.

The simplest argument would be an integer index. I decide against it because it would spread the page order into every caller. If someone later put `Comment` before `AtMe`, a caller passing 2 would silently open the wrong page. A string name survives reordering, and it is easy to put into a `Bundle`, which this file already imports.

I also consider using the `path` of each `MessageModule` as the name, since `path()` already returns `MessageModule.CommentAndAt.path`. That string probably has another purpose, such as routing or a request address, and it could change for reasons unrelated to tabs. Separate names, declared as constants in the companion object, give callers something stable to refer to.

To keep names and order together, I pair each name with its module in one private list, `namedPages`. The adapter then gets `namedPages.map { (_, module) -> module }`, so its three modules arrive in the same order as now. The alternative is a second list of names that runs parallel to the module list. The two could drift apart when a page is inserted, and an index found in one would then point at the wrong entry in the other.

The lookup is small. `startPageIndex` picks a name and searches `namedPages` with `indexOfFirst`, which returns -1 when nothing matches. `coerceAtLeast(0)` turns that into the first page. A missing arguments bundle, a missing key and an unknown value therefore all end at index 0, which is today's opening page, so existing navigation to this screen keeps its result.

Take a caller that passes `page` as `comment`. Under the present lines the pager receives 0 and the tabs receive 0, so the user sees the combined page. With the lookup, the name matches the third entry, so both receive 2 and the comment page is current from the start. If the caller passes `reply`, which is no known name, the search gives -1, the index becomes 0, and the screen opens as it does at present.

The harder question is what happens after the user moves. Arguments stay with the fragment, while `onViewCreated` runs again each time its view is rebuilt, for example on return from a screen opened on top of this one. Reading only the argument would request the same page on every rebuild. The pager probably restores its own position from saved view state later on, but I do not want the correct page to depend on a later step undoing a wrong choice.

For that reason the fragment keeps the name of the page the user was last on in `lastPage`, and that name takes precedence over the argument. Suppose the screen opens with `comment`, the user swipes to the middle page and then opens something else. When the view is destroyed, `lastPage` becomes `at_me`. On return the lookup finds index 1, and the original request for index 2 no longer matters.

I read the position from the pager at the moments when it would otherwise be lost, in `onDestroyView` and `onSaveInstanceState`, instead of following every page change with a listener. The pager already knows its `currentItem`, so a listener would only maintain a second copy of it. In `onDestroyView` the read comes before the `super` call, while the view is still available.

State saving has one trap. The fragment can be asked to save when it has no view, because it is on the back stack beneath another screen. `rememberPage` then returns without touching `lastPage`, so the name recorded in `onDestroyView` is what goes into the bundle. Restoring happens in `onCreate` and not in `onViewCreated` for the same reason: a fragment recreated on the back stack may be saved again before it ever builds a view, and the name must survive that.

The order of calls in the setup matters too. The start page is set before `ViewPagerHelper.bind` connects the pager to the tabs, so the tabs do not hear about it through that connection. The explicit `onPageSelected` call after the navigator is assigned therefore has to stay and must receive the same index as the pager. I compute the index once at the top of `initializeViews` and pass it to both. The pager lookup is also done once there and reused, which makes it plain that the adapter, the page limit, the start page and the bind all concern the same view.

Little changes for the rest of the program. Dagger refers to this fragment by its class, in the component's map and in the injector's factory interface, and neither the class name nor its constructor changes. The `adapter` property keeps its name, type and visibility. Callers who want a particular tab put one string into the arguments, and everyone else does nothing.

A test should pin the opening index for each of the three names, for no argument and for an unknown value, and should check the tab row as well as the pager in each case. It should also open with `comment`, move to the middle page, recreate the fragment and expect index 1. A last case should recreate it twice while it sits on the back stack and then return to it, since that is the path where restoring too late would lose the user's page.

@@ -2,8 +2,12 @@
  * Shows three message pages (comment-and-at, at-me, comment) in a swipeable pager under a row of
  * tabs. The pager adapter is the single source of pages: the tab adapter reads its count and
  * titles from it, so tabs and pages always match. onViewCreated wires the back button and system
- * back to navigate up, attaches the pager, builds the tab navigator, then binds tabs and pager
- * together. Tab taps move the pager, and pager movement drives the tab indicator.
+ * back to navigate up, attaches the pager at the start page, builds the tab navigator, then binds
+ * tabs and pager together. Tab taps move the pager, and pager movement drives the tab indicator.
+ *
+ * The pager adapter gets its pages from namedPages, which also gives each page the name used in
+ * the "page" argument. The start page is the one the user was last on, else the one named in the
+ * arguments, else the first.
  */
 package com.gallavio.features.presentation.message
 
@@ -40,6 +44,22 @@
 class CommentAndAtFragment : BaseFragment() {
 
     /**
+     * The pages with the names callers use for them in [ARG_PAGE]. This list fixes page order and
+     * titles: index 0 is CommentAndAt, the page shown first unless another one is asked for.
+     */
+    private val namedPages = listOf(
+        PAGE_COMMENT_AND_AT to MessageModule.CommentAndAt,
+        PAGE_AT_ME to MessageModule.AtMe,
+        PAGE_COMMENT to MessageModule.Comment
+    )
+
+    /**
+     * Name of the page the user was last on, or null while there is none to return to. It wins
+     * over [ARG_PAGE], so a rebuilt view does not jump back to the requested page.
+     */
+    private var lastPage: String? = null
+
+    /**
      * Lazy so requireContext runs only once the fragment is attached, on first use in
      * initializeViews; childFragmentManager nests the page fragments under this fragment.
      */
@@ -48,28 +68,56 @@
             requireContext().applicationContext,
             childFragmentManager
         ).apply {
-            // This list fixes page order and titles: index 0 is CommentAndAt, the page shown
-            // first.
-            collection = (
-                listOf(
-                    MessageModule.CommentAndAt,
-                    MessageModule.AtMe,
-                    MessageModule.Comment
-                )
-            )
+            collection = namedPages.map { (_, module) -> module }
         }
     }
 
     override fun path(): String = MessageModule.CommentAndAt.path
 
     override fun layoutId(): Int = R.layout.layout_fragment_message_pages
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it builds a view.
+        lastPage = savedInstanceState?.getString(STATE_PAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_PAGE, lastPage)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the pager's current page. Without a view the page recorded earlier is kept.
+     */
+    private fun rememberPage() {
+        val messagePager = view?.findViewById<SpringViewPager>(R.id.messagePages) ?: return
+        lastPage = namedPages[messagePager.currentItem].first
+    }
+
+    /**
+     * Index of the page to open on; a missing or unknown name gives the first page.
+     */
+    private fun startPageIndex(): Int {
+        val page = lastPage ?: arguments?.getString(ARG_PAGE)
+        return namedPages.indexOfFirst { (name, _) -> name == page }.coerceAtLeast(0)
+    }
+
     private fun initializeViews() {
+        val messagePager = requireView().findViewById<SpringViewPager>(R.id.messagePages)
+        val startIndex = startPageIndex()
 
         // The back button and the system back press do the same thing, so both exits behave alike.
         requireView().findViewById<AppCompatImageView>(R.id.backButton).click {
@@ -80,12 +128,12 @@
             findNavController().navigateUp()
         }
 
-        requireView().findViewById<SpringViewPager>(R.id.messagePages).adapter = adapter
+        messagePager.adapter = adapter
         // A limit equal to the page count, here 3, keeps every page alive, so switching tabs does
         // not rebuild them.
-        requireView().findViewById<SpringViewPager>(R.id.messagePages).offscreenPageLimit = adapter.count
-        requireView().findViewById<SpringViewPager>(R.id.messagePages)
-            .setCurrentItem(0, false)
+        messagePager.offscreenPageLimit = adapter.count
+        // Set before the bind below, so the tabs are given the same index separately.
+        messagePager.setCurrentItem(startIndex, false)
 
         requireView().findViewById<MagicIndicator>(R.id.messageTabs).apply {
 
@@ -94,13 +142,13 @@
             }
 
             navigator = commonNavigator
-        }.onPageSelected(0)
+        }.onPageSelected(startIndex)
 
         // Forwards the pager's scroll and selection to the indicator so the line follows swipes;
         // taps travel the other way through the click handler in getTitleView.
         ViewPagerHelper.bind(
             requireView().findViewById<MagicIndicator>(R.id.messageTabs),
-            requireView().findViewById<SpringViewPager>(R.id.messagePages)
+            messagePager
         )
 
     }
@@ -159,4 +207,20 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Optional string argument naming the page to open on: one of [PAGE_COMMENT_AND_AT],
+         * [PAGE_AT_ME] and [PAGE_COMMENT].
+         */
+        const val ARG_PAGE = "page"
+
+        const val PAGE_COMMENT_AND_AT = "comment_and_at"
+        const val PAGE_AT_ME = "at_me"
+        const val PAGE_COMMENT = "comment"
+
+        // Saved state key for the name of the page the user was last on.
+        private const val STATE_PAGE = "current_page"
+    }
 }
